When the menu for a page is adjusted, a re-added arrow item takes its icon from the active skin, but the re-added add/move stock item and the curve-cover item always get the plain resource icon. Under a non-default skin, one menu can therefore mix themed and unthemed icons. All items that this step adds back should follow the active skin, and fall back to the plain icon when the skin supplies none. An item whose definition resolves to no icon should still appear without one. Titles, ordering and the choice of items must stay as they are.

Three places here put an item back into the menu: the arrow toggle, the add/move stock item and the curve-cover item on page 5207. Each calls `menu.add` with an id, an order and a title from the page's menu definition, then resolves the icon through `Image.getDrawableId(menuItem.getIcon(), 0)`. They differ in what they do with the resulting id, and that difference is the whole problem.

The arrow code asks `SkinManager.getInstance().getDrawable(iconId)` first and calls `setIcon` with the drawable if there is one. Only when the skin returns null does it hand the raw id to the menu item. The stock code and the curve-cover code never ask the skin: they check that the id is nonzero and pass it straight to `setIcon`. The curve-cover comment even says that no skinned drawable is tried, unlike for the arrow item. Nothing in those lines gives a reason for the distinction, so I read it as a gap and not as a rule worth keeping.

Take a stock item whose icon name resolves to 501, under a skin that holds its own drawable for 501. Today the item gets `setIcon(501)`, the plain resource, and the skin's drawable is ignored. With the new lines the skin is asked for 501, returns its drawable, and `setIcon` receives that object. If the skin returns null for 501, the item ends up with `setIcon(501)`, exactly what it gets now.

I could copy the arrow's branch into the other two places, but then the same lookup and fallback would stand three times, and that repetition is probably how the stock and curve-cover code fell behind. I prefer one private helper, `applyMenuIcon`, which takes the freshly added `MenuItem` and the `EQMenuItem` it came from. The three places keep their own `menu.add` calls, because group and order differ: the curve-cover item goes in group 0 at `menu.size()`, the stock item in group 1 at `menu.size()`, and the arrow in group 1 at a computed index.

The zero id needs a decision. The arrow code passes `iconId` to the skin before checking it, so a definition without a resolvable icon leads to `getDrawable(0)`. The stock and curve-cover code makes no such call today, and I don't want to introduce it there, since how the skin treats 0 would still have to be checked. So the helper returns early when the id is 0 and leaves the new item without an icon.

That early return also covers the arrow. The comment beside the arrow code already states that an `iconId` of 0 leaves the item without an icon, so the helper now enforces that directly instead of relying on the skin returning null for 0. For an id of 0, the arrow today asks the skin and, given null, sets nothing; with the helper it sets nothing and does not ask. For every nonzero id the arrow gets the same drawable or the same fallback id as before.

A second option would be to theme every item in the menu after all the passes have run. I decide against it. Items that were already in the menu got their icons elsewhere, and overriding them here would change entries this step did not create. It would also mean looking up a definition for each entry. Setting the icon right after `menu.add` keeps the effect limited to items added here. The consequence is that an item still in the menu from an earlier pass keeps its icon if the skin changes in between; that is already so for the arrow.

Nothing changes for callers. `AbstractUIManager` runs `clearMenuIfAllowed` and then `prepareMenu` with the current page and the menu, and both keep their signatures. The visible difference is the icon of a re-added stock or curve-cover item when the active skin has a drawable for it. The helper is private and carries no `PatchProxy` call of its own; the numeric ids those calls take look assigned by tooling, and I won't make one up.

Two comments would become false and have to move with the code. The curve-cover comment must lose its remark about skipping the skin while keeping the part about group 0 and the order. The class description says an item is inserted with a drawable id taken from its icon, which should now mention the skinned drawable and the fallback. The explanation next to the arrow code belongs on the helper, where it holds for all three items.

A test should pin three cases for both the stock and the curve-cover item: the skin returns a drawable and `setIcon` gets that drawable; the skin returns null and `setIcon` gets the id; the icon resolves to 0 and neither `setIcon` overload is called. The same cases for the arrow guard against a regression there. `SkinManager.getInstance()` and `Image.getDrawableId` are static, so the test probably needs static mocking or a run on a device with a known skin. It is also worth asserting the group, order and title passed to `menu.add`, because those must not move.

@@ -4,8 +4,9 @@
  * is set. prepareMenu runs the item passes in a fixed order: the arrow toggle (page 2216 only),
  * the add/move stock item, the switch-gated removals, the carrier removal (page 2201) and then the
  * curve-cover item (page 5207). An item that must be re-added is looked up by id in the page's
- * EQMenu list through findMenuItemById, then inserted with its title and a drawable id taken from
- * its icon. The only state kept between calls is the CurveCoverTech instance.
+ * EQMenu list through findMenuItemById, then inserted with its title. Its icon is set by
+ * applyMenuIcon, which prefers the active skin's drawable and falls back to the plain resource.
+ * The only state kept between calls is the CurveCoverTech instance.
  */
 package com.evtanix.android.ui.framework;
 
@@ -126,16 +127,7 @@
                         index = menu.size() - 2;
                     }
                     MenuItem mt = menu.add(1, menuItem.getId(), index, menuItem.getTitle());
-                    // The skinned drawable is preferred; the raw resource id is used only when the
-                    // skin returns none and the id is nonzero, so an iconId of 0 leaves the item
-                    // without an icon.
-                    int iconId = Image.getDrawableId(menuItem.getIcon(), 0);
-                    Drawable drawable = SkinManager.getInstance().getDrawable(iconId);
-                    if (drawable != null) {
-                        mt.setIcon(drawable);
-                    } else if (iconId != 0) {
-                        mt.setIcon(iconId);
-                    }
+                    applyMenuIcon(mt, menuItem);
                 }
             }
         }
@@ -186,13 +178,9 @@
                     if (allMenuItem == null && menuList != null) {
                         EQMenuItem menuItem = findMenuItemById(menuList, 6080);
                         if (menuItem != null) {
-                            // Added in group 0 at order menu.size(), after the existing items;
-                            // unlike the arrow item, no skinned drawable is tried.
+                            // Added in group 0 at order menu.size(), after the existing items.
                             MenuItem mt = menu.add(0, menuItem.getId(), menu.size(), menuItem.getTitle());
-                            int iconSourceId = Image.getDrawableId(menuItem.getIcon(), 0);
-                            if (iconSourceId != 0) {
-                                mt.setIcon(iconSourceId);
-                            }
+                            applyMenuIcon(mt, menuItem);
                         }
                     }
                 } else if (allMenuItem != null) {
@@ -266,14 +254,30 @@
                             // Appended in group 1 after the existing items; if the page's menu
                             // list lacks the wanted id, the menu ends up with neither item.
                             MenuItem mt = menu.add(1, menuItem.getId(), menu.size(), menuItem.getTitle());
-                            int iconId = Image.getDrawableId(menuItem.getIcon(), 0);
-                            if (iconId != 0) {
-                                mt.setIcon(iconId);
-                            }
+                            applyMenuIcon(mt, menuItem);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon of an item that was just added to the menu from its menu definition. The
+     * skinned drawable is preferred; the raw resource id is used only when the skin returns none.
+     * If the definition's icon resolves to 0, the skin is not asked and the item stays without an
+     * icon.
+     */
+    private void applyMenuIcon(MenuItem addedItem, EQMenuItem definition) {
+        int iconId = Image.getDrawableId(definition.getIcon(), 0);
+        if (iconId == 0) {
+            return;
+        }
+        Drawable drawable = SkinManager.getInstance().getDrawable(iconId);
+        if (drawable != null) {
+            addedItem.setIcon(drawable);
+        } else {
+            addedItem.setIcon(iconId);
         }
     }
 
